The app list collected on the splash screen only ever grows. Every successful app-list response is appended to whatever Splash_Screen.appList already holds, so a repeated request doubles the entries. A response that names the same package twice also yields two entries. An entry with no package name throws an exception when it is compared with our own package. After a successful response, the list should hold exactly what that response offers: one entry per package, never our own app, and nothing without a package name.

Today onResponse acts only when the status code is exactly 200. Inside that branch, if the body is non-null and its apps list is not empty, it copies each item into a fresh AppListResponse.AppListItem. It then adds the item straight to the static Splash_Screen.appList, unless the package name equals splashScreen.getPackageName(). Nothing ever clears appList. The inline comment says so: each successful response appends to what the list already holds. No check for repeated package names exists either, within one response or across responses.

Take a response with items A (com.x), B (com.x) and C (our own package). The first call leaves appList as [A, B], two entries for one package. If the splash screen requests again and gets the same answer, appList becomes [A, B, A, B]. Anything that renders "more apps" from this list then shows repeats. A second problem is an item whose packageName is null: appItem.packageName.equals(...) throws a NullPointerException out of the callback. So one bad entry from the server stops the rest of the update.

I want a successful response to rebuild the list, not extend it. The loop collects the accepted items into a local list. Once the loop is done, the code clears Splash_Screen.appList and adds the local list with addAll. I considered clearing appList at the top and adding as before, but a local buffer is cleaner: the shared list changes in one step, after all filtering is finished, and the loop never works on half-updated shared state. appList probably is a plain List, since the file already calls add on it, so clear and addAll should be available. That still has to be checked.

Duplicates are handled by a HashSet of package names seen so far. An item is kept only if it is not our own package and seenPackages.add returns true, so the first entry for each package wins. Because the local list is appended in response order, the order stays the same as today. I read getPackageName once into ownPackage before the loop rather than once per item. The same condition is evaluated, so the result does not change. Items with a null packageName are skipped with continue before the comparison. That turns the current crash into a quiet drop of an entry we could not open anyway.

Edge cases matter. With the new lines, an empty apps list in a 200 response now clears appList. That is the point: the list mirrors the latest successful answer. A null body still leaves the list alone, because the replacement sits inside the body != null check. Non-200 codes and onFailure also leave appList untouched, so the comment on onFailure stays true. The new imports are ArrayList, HashSet, List and Set from java.util. The comment about appending has to be replaced, since it no longer holds.

One caller builds the callback with a null Splash_Screen and feeds it a 203 response. That still returns before anything touches splashScreen or appList, because the status check is unchanged. So the caller gets the same result as before. The Splash_Screen caller enqueues the callback with itself as before and needs no change.

A test should pin down the main cases. Deliver the same 200 response twice and check that appList keeps its size. With A and B both com.x, only A should remain. An entry with a null packageName should be dropped without an exception. The own-package exclusion needs a non-null Splash_Screen, or a subclass overriding getPackageName, to be exercised. A 200 response with an empty apps list after a populated one should leave appList empty.

@@ -6,6 +6,11 @@
 package app.ads;
 
 import com.calrivan.castbrowser.screencast.Splash_Screen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.AppListResponse;
 import retrofit2.Call;
@@ -28,21 +33,32 @@
             sb.append(response);
             new StringBuilder("....AppList.....catList :: ").append(response.body());
             if (response.body() != null) {
+                List<AppListResponse.AppListItem> freshApps = new ArrayList<>();
                 if (!response.body().apps.isEmpty()) {
+                    String ownPackage = splashScreen.getPackageName();
+                    Set<String> seenPackages = new HashSet<>();
                     for (int i = 0; i < response.body().apps.size(); i++) {
                         AppListResponse.AppListItem appItem = new AppListResponse.AppListItem();
                         appItem.id = response.body().apps.get(i).id;
                         appItem.title = response.body().apps.get(i).title;
                         appItem.packageName = response.body().apps.get(i).packageName;
                         appItem.iconUrl = response.body().apps.get(i).iconUrl;
-                        // Comparing with getPackageName keeps the running app out of its own list.
-                        if (!appItem.packageName.equals(splashScreen.getPackageName())) {
-                            // Nothing here clears appList, so each successful response appends to
-                            // what it already holds.
-                            Splash_Screen.appList.add(appItem);
+                        // Entries without a package name cannot be opened, so they are skipped.
+                        if (appItem.packageName == null) {
+                            continue;
+                        }
+                        // Comparing with getPackageName keeps the running app out of its own list,
+                        // and only the first entry for each package is kept.
+                        if (!appItem.packageName.equals(ownPackage)
+                                && seenPackages.add(appItem.packageName)) {
+                            freshApps.add(appItem);
                         }
                     }
                 }
+                // Each successful response replaces what appList held before, so repeated
+                // requests do not pile up duplicate entries.
+                Splash_Screen.appList.clear();
+                Splash_Screen.appList.addAll(freshApps);
                 StringBuilder sb2 = new StringBuilder("===  more app ===");
                 sb2.append(Splash_Screen.appList);
 
